The camera path and the album path of the image chooser each carry their own copy of the same permission handling: the same denial rules, the same settings dialog with its retry, and the same fallback to null when a launch fails. They also repeat the temp photo setup, and the steps that answer the page and drop the waiting request are written out twice. A fix in one copy can easily miss the other. Please bring each of these rules into one place, with no change in what the page receives or in what the user sees.

The two entry points, toCameraImage and toPickImage, do the same job with different intents. Each one asks PermissionRequester for a permission, passes an anonymous PermissionListener, and launches something for a result once the permission is granted. The real differences are small: requestCamera against requestStorage, which function to call again after a trip to settings, and which intent to start. Apart from the camera's check that some app can handle the capture and the output URI it puts in its intent, everything else in the listeners is the same logic written twice.

The denial branch is the largest repeated part. In toPickImage, onDenied opens the settings dialog only when always is true and the denied list is not empty, and otherwise calls goFinish. When the user comes back, it checks the denied permissions again and then either calls toPickImage or gives up. The camera listener follows the same rule, as its comment about permanent denial says, and its retry differs only in calling toCameraImage. If someone adjusts that rule in one listener, nothing reminds them that the other exists.

The granted branches share a second block. Both call SystemMediaUtils.createTempFile with an IMG_ prefix built from the current time, the .jpg suffix and the pictures directory, then store the result of getUriForFile in mediaUri. Both also wrap their work in a try whose catch calls goFinish, so that an exception still ends the request with null.

The third repetition is in answering. goFinish calls callbackData, sets callback to null and removes callbackKey from callbackMap. The result handling in onActivityResult does exactly the same three things with uris instead of null. The promise that the callback is answered at most once therefore depends on two places remembering the same cleanup, and a new answering path would have to remember it too.

I start with the answering steps because they are the simplest. callbackData already logs and calls onReceiveValue, so it is the natural place for the cleanup. Once it also clears callback and removes the map entry, no caller can answer and forget to clean up. I keep its name, since it is private and still describes the call. The field comment about both answering paths setting the callback to null has to change as well, because only one function does it now.

The order inside callbackData matters. Today the value is delivered first, then callback becomes null, then the map entry goes. I keep that order. Clearing before delivery might look tidier, but it would change what happens if onReceiveValue throws: at present the field is still set at that moment, and I do not want a cleanup to alter that. The safe call also stays, so with no callback waiting nothing is delivered and the removal is harmless.

For the permissions I want one function that builds the listener and takes the two things that vary as function parameters: request, which asks for the same permission again, and launch, which does the work once it is granted. The denial code can then stay almost as it stands in the camera version, with the direct call to toCameraImage replaced by request(). The camera version is the better one to keep, because it carries the comments that explain the rule.

I considered an abstract inner class with two methods to override, and also a boolean or enum that selects camera or album. The class would need two subclasses for two very short bodies, which brings back much of the ceremony. A flag would put a branch inside the shared code and tie it to both paths. Two lambdas keep each path's choices at its own call site, and Kotlin makes them cheap to pass.

I also considered merging the request calls themselves, so that a single function would choose between requestCamera and requestStorage. That gains little: each path would still name its own request, and the retry has to go back to the right one. Keeping toCameraImage and toPickImage as short named functions also means that code calling them by name does not have to change.

The launch bodies become launchCamera and launchPicker. The shared listener calls launch() inside its try, so an exception from creating the temp file, resolving the URI or starting the activity still reaches the catch and goFinish. This is the detail most easily lost when code moves out of a try block, so the comment on the shared listener says that a failed launch also ends with null. In launchCamera, the case where no app resolves the capture intent keeps its own goFinish call, and that check still comes before any temp file is created.

The temp file setup goes into createMediaUri, which assigns mediaUri as both copies do now. Returning the URI would leave the assignment to each caller, and forgetting it would break the fallback silently. The picker also sets mediaUri although its own intent never receives it. That is an existing choice, described in a comment: a picker result without data falls back to that URI. I leave it alone and keep the comment, because changing which URI the page receives is a separate question.

Take the album path with always true and denied holding one storage permission. Under the present lines the dialog opens, and if the user returns having granted the permission, toPickImage runs again. Under the new lines the same condition opens the same dialog, and request() runs the lambda that calls toPickImage, so the storage request starts again. With always false and the same list, both forms go straight to goFinish, the page receives null, and the activity finishes.

Now take a camera result whose Intent has no data while mediaUri is content://photos/1. The present lines build an array holding that URI, pass it to callbackData, then null the field and remove the key. The new lines build the same array, and the single call to callbackData does all three steps. A later goFinish finds callback null in both cases and does nothing. If the temp file creation throws instead, both forms reach the catch, and the page receives null.

A test should pin the behaviour rather than the helpers. For each path it should check that a permanent denial followed by a grant in settings repeats the request for that same permission, that a plain denial answers null once, and that an exception during launch answers null once. For a successful result without data it should check that the stored URI arrives, that the map entry is gone, and that a following goFinish delivers nothing more. Running the same cases against camera and album is worthwhile, since a swapped lambda is the likeliest mistake in this kind of change.

@@ -31,8 +31,8 @@
 class BifrostFileChooseActivity : Activity() {
 	
 	/**
-	 * Non-null only while a request is waiting for an answer. Both answering paths set it to null,
-	 * so the callback is answered at most once.
+	 * Non-null only while a request is waiting for an answer. Every answer goes through
+	 * callbackData, which sets it to null, so the callback is answered at most once.
 	 */
 	private var callback: ValueCallback<Array<Uri>>? = null
 	private var callbackKey: String = ""
@@ -44,9 +44,15 @@
 	
 	private val handler = Handler()
 	
+	/**
+	 * Answers the waiting request, then clears the callback and removes its map entry. Finishing
+	 * the activity is left to the caller.
+	 */
 	private fun callbackData(uris: Array<Uri>?) {
 		Logger2.log("choose", "media uri callback data $uris")
 		callback?.onReceiveValue(uris)
+		callback = null
+		callbackMap.remove(callbackKey)
 	}
 	
 	/**
@@ -56,14 +62,23 @@
 	internal fun goFinish() {
 		if (null != callback) {
 			callbackData(null)
-			callback = null
-			callbackMap.remove(callbackKey)
 			finish()
 		}
 	}
 	
 	private fun toCameraImage() {
-		PermissionRequester.createDefault().requestCamera(this, object : PermissionListener {
+		PermissionRequester.createDefault().requestCamera(
+			this,
+			imagePermissionListener({ toCameraImage() }, { launchCamera() }))
+	}
+	
+	/**
+	 * Permission handling shared by the camera and the album path. [request] asks for the same
+	 * permission again after a visit to settings, and [launch] runs once it is granted. A launch
+	 * that throws ends the request with null.
+	 */
+	private fun imagePermissionListener(request: () -> Unit, launch: () -> Unit): PermissionListener {
+		return object : PermissionListener {
 			override fun onDenied(always: Boolean, denied: List<String>?, partiGranted: List<String>?) {
 				// Only a permanent denial with a non-empty list opens the settings dialog. Any
 				// other denial answers null and finishes.
@@ -76,7 +91,7 @@
 							// now granted, the same request starts again; otherwise the request
 							// ends with null.
 							if (AndPermission.hasPermissions(this@BifrostFileChooseActivity, denied.toTypedArray())) {
-								toCameraImage()
+								request()
 							} else {
 								goFinish()
 							}
@@ -92,73 +107,54 @@
 			
 			override fun onGranted(data: List<String>?) {
 				try {
-					val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					// With no app able to handle image capture, the request ends with null.
-					if (captureIntent.resolveActivity(packageManager) != null) {
-						val photoFile = SystemMediaUtils.createTempFile(
-							this@BifrostFileChooseActivity,
-							"IMG_${System.currentTimeMillis()}",
-							".jpg",
-							Environment.DIRECTORY_PICTURES)
-						mediaUri = SystemMediaUtils.getUriForFile(this@BifrostFileChooseActivity, photoFile)
-						// The camera writes the photo to this URI, and the result Intent may carry
-						// no data. That is why onActivityResult falls back to mediaUri.
-						captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-						startActivityForResult(captureIntent, FILE_CHOOSER_RESULT_CODE)
-					} else {
-						goFinish()
-					}
+					launch()
 				} catch (e: Exception) {
 					goFinish()
 				}
 			}
-		})
+		}
+	}
+	
+	private fun launchCamera() {
+		val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		// With no app able to handle image capture, the request ends with null.
+		if (captureIntent.resolveActivity(packageManager) != null) {
+			createMediaUri()
+			// The camera writes the photo to this URI, and the result Intent may carry
+			// no data. That is why onActivityResult falls back to mediaUri.
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
+			startActivityForResult(captureIntent, FILE_CHOOSER_RESULT_CODE)
+		} else {
+			goFinish()
+		}
+	}
+	
+	/**
+	 * Creates the temp photo file for the coming launch and stores its content URI in mediaUri.
+	 */
+	private fun createMediaUri() {
+		val photoFile = SystemMediaUtils.createTempFile(
+			this,
+			"IMG_${System.currentTimeMillis()}",
+			".jpg",
+			Environment.DIRECTORY_PICTURES)
+		mediaUri = SystemMediaUtils.getUriForFile(this, photoFile)
 	}
 	
 	private fun toPickImage() {
-		PermissionRequester.createDefault().requestStorage(this, object : PermissionListener {
-			override fun onDenied(always: Boolean, denied: List<String>?, partiGranted: List<String>?) {
-				if (always && !denied.isNullOrEmpty()) {
-					PermissionMessages.showSettingsDialog(
-						this@BifrostFileChooseActivity,
-						denied,
-						{
-							if (AndPermission.hasPermissions(this@BifrostFileChooseActivity, denied.toTypedArray())) {
-								toPickImage()
-							} else {
-								goFinish()
-							}
-						},
-						object : SettingCancelListener {
-							override fun onSettingCancel() {
-								goFinish()
-							}
-						},
-						false)
-				} else {
-					goFinish()
-				}
-			}
-			
-			override fun onGranted(data: List<String>?) {
-				try {
-					val selectIntent = Intent(Intent.ACTION_PICK)
-					selectIntent.type = "image/*"
-					val photoFile = SystemMediaUtils.createTempFile(
-						this@BifrostFileChooseActivity,
-						"IMG_${System.currentTimeMillis()}",
-						".jpg",
-						Environment.DIRECTORY_PICTURES)
-					// mediaUri is set on this path too, so a picker result without data also falls
-					// back to this temp file's URI.
-					mediaUri = SystemMediaUtils.getUriForFile(this@BifrostFileChooseActivity, photoFile)
-					val chooser = Intent.createChooser(selectIntent, getString(R.string.bifrost_choose_image_select_hint))
-					startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE)
-				} catch (e: Exception) {
-					goFinish()
-				}
-			}
-		})
+		PermissionRequester.createDefault().requestStorage(
+			this,
+			imagePermissionListener({ toPickImage() }, { launchPicker() }))
+	}
+	
+	private fun launchPicker() {
+		val selectIntent = Intent(Intent.ACTION_PICK)
+		selectIntent.type = "image/*"
+		// mediaUri is set on this path too, so a picker result without data also falls
+		// back to this temp file's URI.
+		createMediaUri()
+		val chooser = Intent.createChooser(selectIntent, getString(R.string.bifrost_choose_image_select_hint))
+		startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE)
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,8 +166,6 @@
 				Logger2.log("choose", "media uri = $mediaUri, result = ${uri}")
 				val uris = (uri ?: mediaUri)?.let { arrayOf(it) }
 				callbackData(uris)
-				callback = null
-				callbackMap.remove(callbackKey)
 				// The callback is cleared before finish, so the delayed finish and any dismiss
 				// that follows do not answer again. The Handler posts to the main looper, where
 				// the activity was created.
